The fallback that the font holder hands out when the incoming bytes yield no usable text is parsed a single time, under whichever mode the parser has at that moment, and is then reused for good. After a switch to another mode, a miss still returns data parsed for the earlier one. Each supported mode should have its own fallback, parsed at most once while its parse succeeds and still there when that mode is selected again. The public fontBytes field should always hold the fallback of the current mode, and be null until one is needed. Rejected mode codes must change nothing.

When writeBytes gets no result from the text path, it falls into the branch guarded by found being false. There it checks fontBytes, and if that is null it runs parseFromNode with ErrorConstant.NAME on the current fontFile and stores the result. From then on fontBytes is not null, so every later miss copies the same array into fontData. Nothing in that check asks which mode the parser is in.

The mode is not a constant of the object, though. supportsMode changes the very parser that produces the fallback: for code 1 it calls setRecordType on fontFile, and the comment there says modes 4 and 5 set the parser mode directly and then reset it. A parser set up differently probably renders the same node differently, since that is the point of having modes. So the stored array is correct only for the mode that was active at the first miss.

Take a holder on which supportsMode(1) is called, followed by a write that misses. parseFromNode runs with the record type set and yields some array, call it A, and both fontBytes and fontData are A. Then supportsMode(4) returns true and the next write misses as well. Under the present lines fontBytes is still A, no parse happens, and getData gives a mode 1 result to someone who has just been told that mode 4 is in force. With the new lines fontBytes is null after the switch, the parser runs in mode 4, and fontData becomes a fresh array B. Going back to supportsMode(1) and missing once more gives A again, with no third parse.

The shortest cure is to set fontBytes to null whenever supportsMode accepts a code. That is correct, but it throws away the benefit the existing comment claims, that a later miss reuses the earlier work. A writer that alternates between two modes would parse the error node again after each switch. The mode codes are small and bounded, so keeping one fallback per mode costs a short array of references and preserves the parse-once behaviour within each mode.

The other question is where the active fallback should live. fontBytes is public, so other code may read it or even assign it, and I do not want to turn it into a dead field beside a new table. I keep it as the live slot for the active mode and park the others in an array indexed by mode code. Switching parks the current value under the old mode, loads the value of the new mode, and clears the slot it came from, so that each fallback has exactly one home.

The parser also has some mode before anyone calls supportsMode, and a miss can occur in that state. I need a slot for it that no accepted code can take. The comment in supportsMode says 0 is unsupported, so index 0 is free and serves as the initial mode. The highest accepted code is 13, which makes the array fourteen entries long. Index 7 simply stays empty, which is cheaper than mapping codes to dense positions. The constructor allocates the array and starts in the initial mode.

Callers in the program are barely touched by this. DocumentWriter constructs a FontHolder and calls supportsMode(1) at once, before any miss, so it parks a null under the initial mode and starts mode 1 with an empty fallback. As long as it stays in mode 1, its first miss parses and the later ones reuse the result, exactly as they do today.

Order matters in supportsMode. The fallback may move only once the code has been accepted, because the default branch sets r to false and leaves the parser alone. I therefore do the move after the switch and only if r is true. That also keeps unsupported codes such as 0, -1 or 14 away from the array: -1 and 14 would be out of range, and 0 would wrongly select the initial slot. If one of the parser calls throws, the move is never reached and the bookkeeping stays with the old mode.

Selecting the mode that is already active must be harmless. Parking first and loading second handles it without a special case: the value goes into its own slot, comes straight back into fontBytes, and the slot is cleared. If parseFromNode returns null, fontBytes stays null and the next miss tries again. That is what the present null check does too, so I leave it.

Two effects are visible from outside. Someone who reads fontBytes right after a switch sees null, or that mode's earlier fallback, where today they see the old array. Someone who assigns fontBytes themselves supplies a fallback for the current mode only, not for all of them. Both follow from what the field now means, and I say so in the comment on it. fontData is not rewritten by a switch: data from an earlier write remains what getData returns until the next write.

There is a limit I accept. The holder tracks modes through supportsMode only, so code that takes the parser out and alters its mode directly goes unnoticed, as it does at present. Likewise a successful text lookup can replace fontFile, and I am assuming the replacement probably carries the mode over from the parser it is built from. That should be checked in the bridge. I do not reapply the mode here, because doing so would touch the text path, which is not what is wrong.

A test needs a parser whose parseFromNode output depends on its mode, and input bytes without cached text. It should miss in mode 1, switch to 4, miss again and expect different data, then return to 1 and expect the very same array as the first time, with two parses in total. Further cases should pin that a rejected code such as 7 leaves fontBytes untouched, that repeating the active mode causes no new parse, and that a miss before any supportsMode call does not leak its fallback into mode 1.

@@ -1,16 +1,31 @@
 /*
  * Supplies font data to FontStrategy by running a FormulaParser. writeBytes turns the incoming
- * bytes into fontData, and supportsMode switches the parser's type for a mode code. getData and
- * getExtra hand back the result and the current parser.
+ * bytes into fontData, and supportsMode switches the parser's type for a mode code. Bytes without
+ * usable text get a fallback, which is parsed once for each mode and kept for that mode. getData
+ * and getExtra hand back the result and the current parser.
  */
 package app.render;
 
 import fonts.FontStrategy;
 
 public final class FontHolder extends FontStrategy {
+    // Stands for the mode the parser arrives with. supportsMode never accepts 0, so no mode code
+    // can claim this slot.
+    private static final int INITIAL_MODE = 0;
+
+    // Highest mode code that supportsMode accepts.
+    private static final int LAST_MODE = 13;
+
+    // Fallback of the active mode, or null until a miss in that mode needs one. A value assigned
+    // from outside counts for the active mode only.
     public byte[] fontBytes;
     public byte[] fontData;
     public FormulaParser fontFile;
+
+    // Fallbacks of the modes that are not active, indexed by mode code. The slot of the active
+    // mode is empty, because its fallback lives in fontBytes.
+    private final byte[][] parkedFallbacks;
+    private int activeMode;
 
     @Override
     public final boolean writeBytes(byte[] bytes, int off, int len) {
@@ -27,14 +42,8 @@
         }
 
         if(!found) {
-            // The fallback is parsed once and cached in fontBytes, so a miss on a later call
-            // reuses it.
-            if(this.fontBytes == null) {
-                byte[] fd = this.fontFile.parseFromNode(ErrorConstant.NAME, null, false);
-                this.fontBytes = fd;
-            }
-
-            this.fontData = this.fontBytes;
+            // A miss gets the fallback of the active mode, never one parsed for another mode.
+            this.fontData = this.activeFallback();
         }
 
         // Reports success whichever branch filled fontData.
@@ -44,13 +53,15 @@
     public FontHolder(FormulaParser ff) {
         super(19);
         this.fontFile = ff;
+        this.parkedFallbacks = new byte[LAST_MODE + 1][];
+        this.activeMode = INITIAL_MODE;
     }
 
     @Override
     public final boolean supportsMode(int m) {
         boolean r = true;
         // Modes 4 and 5 set the parser mode directly and then reset it. Codes 0 and 7, negative
-        // codes and codes above 13 are unsupported and return false.
+        // codes and codes above 13 are unsupported, return false and leave the fallback as it is.
         switch(m) {
             case 1:
                 this.fontFile.setRecordType();
@@ -94,6 +105,12 @@
                 r = false;
         }
 
+        // The fallback follows the parser only after the code has been accepted, which also keeps
+        // unsupported codes from being used as an index.
+        if(r) {
+            this.selectFallback(m);
+        }
+
         return r;
     }
 
@@ -111,4 +128,24 @@
     public final FormulaValue getExtra() {
         return this.fontFile;
     }
+
+    // Gives the fallback of the active mode. The first miss in a mode parses it with the parser
+    // as it is set now, and later misses in that mode reuse it.
+    private byte[] activeFallback() {
+        if(this.fontBytes == null) {
+            this.fontBytes = this.fontFile.parseFromNode(ErrorConstant.NAME, null, false);
+        }
+
+        return this.fontBytes;
+    }
+
+    // Parks the fallback of the mode being left and brings back the one of mode m, which is null
+    // if that mode has had no miss yet. Parking comes first, so selecting the active mode again
+    // keeps its fallback.
+    private void selectFallback(int m) {
+        this.parkedFallbacks[this.activeMode] = this.fontBytes;
+        this.fontBytes = this.parkedFallbacks[m];
+        this.parkedFallbacks[m] = null;
+        this.activeMode = m;
+    }
 }
